When a screen collects the result of marking a notification as read and its own handling code throws, that exception is treated as if the network request had failed. It is reported to crashlytics as a request error, and a second, false Error is sent after the resource the collector already received. The request had in fact succeeded, so the report misleads and the real bug is hidden.

Only failures of the request itself should be reported and turned into an Error. An exception from the collector should reach its owner unchanged. What collectors receive for each response should stay as it is.

The cause is the extent of the `try` block. It opens just before the call to `impl.notificationService.markNotificationAsRead`, but it also surrounds every `emit` that delivers the outcome of that call. In a flow, `emit` is a suspending call into the collector, so the collector's code normally runs inside it. Anything the collector throws therefore comes out of `emit`, still inside this `try`, and the `catch (e: Exception)` below receives it.

That catch block assumes that the request failed. It passes the exception to `lannovikCrashlytics.logRequestException` and then emits a `Resource.Error`. For an exception that came from the collector, both steps are wrong. The report describes a request problem that never happened, and the collector is handed an Error for a notification that the server has already marked as read.

Take a response with code 204 and a collector that throws an `IllegalArgumentException` while it handles the `Resource.Success(null)`. Under the present lines the exception leaves `emit(Resource.Success(null))`, and the catch block logs it as a request exception. It is neither a cancellation nor a `NoConnectivityException`, so the block then tries to emit `Resource.Error(context.getString(R.string.error_unexpected))`. The collector has received a Success and is now sent an Error for the same call.

What happens next depends on how the flow is built, and I expect that it comes from the standard `flow` builder. That builder refuses an emission made after the collector has thrown, and it raises an `IllegalStateException` about violated exception transparency. The developer then sees that exception at the top of the stack trace instead of the `IllegalArgumentException` that explains the bug. With a hand-written `FlowCollector` there is no such check, and the false Error is really delivered.

The fix is to settle the outcome first and to emit it afterwards, outside any `try`. I move the request and the reading of its response into a private suspend function, `requestMarkNotificationAsRead`, which returns a `Resource<Any?>`. `markNotificationAsRead` keeps its signature and its offline branch, and it finishes with one `emit` of the returned value. The new function has no `FlowCollector` receiver, so nobody can later put an `emit` back inside its `try` by accident.

With the new lines, the same 204 response makes `requestMarkNotificationAsRead` return `Resource.Success(null)`, and the `try` block is left at that point. The `emit` in `markNotificationAsRead` then runs the collector, which throws its `IllegalArgumentException`. No catch block surrounds that call, so the exception leaves `markNotificationAsRead` with its own type and stack trace. Nothing is sent to crashlytics from here, and no second resource is emitted.

A smaller alternative would be to keep the structure and have the catch block recognise exceptions that came from the collector. There is no reliable way to do that by type. A collector can throw an `IOException`, or even a `NoConnectivityException` if it starts another request of its own, and the present code would take the latter for a lost connection during this call. Which side an exception comes from is decided by where it is thrown, so the boundary belongs in the structure of the code.

Another option is the flow `catch` operator, which handles only upstream exceptions. It applies to a whole `Flow`, however, whereas this function is an extension on `FlowCollector` and is one step inside a flow that somebody else builds. Using it would move the error handling into the callers and change how they use this function. I could also assign the result of a `try` expression to a local variable, but the early return for the 204 case would then have to become nested branches. A separate function lets each branch simply return its resource.

The outcome for each response has to stay as it is, so each `emit` in the moved code becomes a `return` of the same resource. A 204 or an empty body still gives `Resource.Success(null)`. A body whose `isSuccess` is false is still logged and then handed over as a Success, which leaves that check to the callers. A body that is not a `BaseResponse` still arrives through the plain Success at the end of the branch.

The non-2xx branch has the same defect, because its `emit(Resource.Error(message))` also sits inside the `try`. For a 500 whose error message is empty, the collector gets `Resource.Error("")`. If the collector throws while it handles that, the present catch block reports a second failure and tries to emit the unexpected-error text. With the new lines the function returns `Resource.Error("")` after the existing logging, and the collector's exception is left alone.

Cancellation needs care but no new logic. The catch block already rethrows a `CancellationException`, and I keep that line first, so cancelling during the request still ends the coroutine without an Error. Operators such as `first()` stop a flow by throwing a cancellation-type exception out of `emit`. These passed through the old catch block because of the rethrow, and now they never reach it at all. The comment there speaks of an emitted Error, so I reword it to match a function that returns.

Real request failures keep their handling. If the service call throws a `NoConnectivityException`, the catch block still logs it and rebuilds it from the `context`, and the resulting Error is returned and then emitted once. Any other exception still gives the generic unexpected-error string. An exception thrown while the response is being read or logged also stays inside the `try`, so it ends in an Error as it does today. I leave that alone, because that code belongs to the request step and not to the collector.

Callers can notice one difference. A collector that throws an ordinary exception now sees that exception come out of the collection, where before it got a false Error or an `IllegalStateException`. If some screen has come to depend on the old behaviour, its own bug becomes visible, which is the intention. I have not checked how each caller handles exceptions from its collection, so that is worth a look. The header comment should also state the rule, so that it survives later changes.

The main test should use a service that answers 204 and a collector that throws on the first Success. It should assert that exactly this exception comes out, that `logRequestException` is never called and that no Error follows. The same test is worth repeating for a non-2xx response, with a collector that throws on the Error. Two further tests should guard the existing contract: a service call that throws gives one report and one Error, and a cancellation during the call gives neither.

@@ -4,6 +4,10 @@
  * Retrofit response into Success or Error resources. Failures are reported to the crashlytics
  * wrapper through the logging helper that matches the given LogErrorType. Collectors see either a
  * single offline Error, or Loading followed by a final Success or Error.
+ *
+ * The final resource is worked out completely before it is emitted, and it is emitted outside the
+ * error handling of the request. An exception thrown by a collector is therefore never reported as
+ * a failed request, and never leads to a second resource.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -48,6 +52,35 @@
         emit(Resource.Error(exception.message.orEmpty(), exception))
         return
     }
+    val outcome = requestMarkNotificationAsRead(
+        context,
+        logErrorType,
+        lannovikCrashlytics,
+        logger,
+        impl,
+        baseUrl,
+        requestBody,
+    )
+    // Collector code runs inside emit, so this call must stay outside any try block. Otherwise an
+    // exception thrown by the collector would be handled as if the request had failed.
+    emit(outcome)
+}
+
+/*
+ * Sends the request and turns whatever happens into the one resource that the collector should
+ * receive. Failures of the request are logged here and returned as an Error; only cancellation is
+ * thrown. The function has no access to the collector on purpose, so that nothing can be emitted
+ * from inside its try block.
+ */
+private suspend fun requestMarkNotificationAsRead(
+    context: Context,
+    logErrorType: LogErrorType?,
+    lannovikCrashlytics: LannovikCrashlytics,
+    logger: Logger,
+    impl: PushNotificationRepositoryImpl,
+    baseUrl: String,
+    requestBody: ReadNotificationBody,
+): Resource<Any?> {
     try {
         val response = impl.notificationService.markNotificationAsRead(
             baseUrl,
@@ -62,14 +95,13 @@
             // BaseResponse skips this branch and the next one, and reaches the plain Success at
             // the end.
             if (response.code() == 204 || (response.body() == null && body == null)) {
-                emit(Resource.Success(null))
-                return
+                return Resource.Success(null)
             }
             if (body != null) {
                 logger.info("ZBN response: $body")
                 val data = body.data?.toString()
                 // Only an explicit false counts as a failure, so a null isSuccess is passed
-                // through without logging. Even on false the body is still emitted as Success,
+                // through without logging. Even on false the body is still returned as Success,
                 // which leaves callers to check isSuccess themselves.
                 if (body.isSuccess == false) {
                     val customMessage = body.developerMessage ?: "Empty developer message"
@@ -88,10 +120,9 @@
                             lannovikCrashlytics.logBaseError(response, customMessage)
                     }
                 }
-                emit(Resource.Success(response.body()))
-                return
+                return Resource.Success(response.body())
             }
-            emit(Resource.Success(response.body()))
+            return Resource.Success(response.body())
         } else {
             // For a non-2xx response the message is read from the error body and may be empty. For
             // example, a 500 logs "Response is not BaseResponse: <message> (500)".
@@ -109,10 +140,11 @@
                 else ->
                     lannovikCrashlytics.logBaseError(response, customMessage)
             }
-            emit(Resource.Error(message))
+            return Resource.Error(message)
         }
     } catch (e: Exception) {
-        // Rethrowing lets coroutine cancellation propagate instead of turning it into an emitted
+        // Only the request and the handling of its response can end up here, never the collector.
+        // Rethrowing lets coroutine cancellation propagate instead of turning it into a returned
         // Error.
         if (e is CancellationException) throw e
         logger.info("ZBN: request catch excteption: $e")
@@ -121,9 +153,9 @@
         // matches the offline path. Any other exception gets the generic unexpected-error string.
         if (e is NoConnectivityException) {
             val ex = NoConnectivityException(context)
-            emit(Resource.Error(ex.message.orEmpty(), ex))
+            return Resource.Error(ex.message.orEmpty(), ex)
         } else {
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            return Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
 }
